The handwriting padding node always lets its content extend past its reported size by the same two fixed amounts, one vertical and one horizontal. A screen with tightly packed fields cannot ask for less, and a roomy one cannot ask for more. Let each node carry its own vertical and horizontal amounts, changeable at any time, with an attached node laid out again when one really changes. It should also be possible to return to the standard amounts. A negative amount should count as none. Nodes that set nothing must measure exactly as they do today.

The measure function takes its two base paddings straight from `a.a` and `a.b`. It rounds each one with `roundToPx`, then doubles it to cover both sides of its axis. Nothing on the node takes part in that choice: the constructor parameter and the `focused` flag have no bearing on these values. Every `HandwritingPaddingNode` at a given density therefore ends up with the same padding, however crowded or spacious its surroundings are.

That is a real limit because of what the class does. Its header comment says that it grows the child's constraints by a padding on every side and subtracts that padding from its own size. The padding therefore decides how far the content spills over its neighbours. In a dense form two such areas can overlap, while a lone field could afford a larger one. Today the only way to alter this is to change the shared values, which alters it for every node at once.

I put the two amounts on the node as mutable properties, `verticalOutset` and `horizontalOutset`, initialised from `a.a` and `a.b`. The obvious alternative is two more constructor parameters. They would fix the amounts at construction, or would need setters anyway, because `pointerAction` already shows that this node is meant to be updated in place. Properties leave the constructor alone, so existing construction code keeps working. I call them outsets because `measure` already has locals named `horizontalPadding` and `verticalPadding`, which hold the doubled pixel values, and reusing those names for per-side values would invite mistakes. I also let the property types follow from `a.a` and `a.b`, so that they accept exactly the kind of value `roundToPx` is given now.

Storing a new value is not enough. The properties are plain fields rather than snapshot state, so reading them in `measure` does not subscribe the layout to them, and a changed outset could sit unnoticed until something else caused a new pass. Each setter therefore compares the new value with the old one and, if they differ, requests a measure through `invalidateMeasurement`. Assigning an equal value does nothing, which matters because update code tends to reassign every property each time. Snapshot state would also work, but a node with explicit setters does not need it.

The request has to respect the node's lifecycle. `invalidateMeasurement` needs the layout node that a modifier node belongs to, and a detached node has none. A caller may well set the outsets right after construction, so I check `isAttached` first. Skipping the request is safe there, because `measure` reads the current properties whenever it runs.

Opening the values to callers also lets in negative ones, which the class was never designed for. A negative outset would turn the expansion around and make the node report more space than its content has. I clamp the rounded pixel values at zero inside `measure` instead of throwing from the setter, since a layout amount computed from other sizes can easily dip below zero. In that case "no padding" is the sensible reading. The clamp comes before the doubling, so both the single-side and the doubled values stay consistent.

Take a density at which `a.a` rounds to 8 pixels and `a.b` to 12. Today the base values are 8 and 12 and the doubled ones 16 and 24, on every node. With untouched outsets the new lines give the same four numbers. If one node gets a vertical outset that rounds to 4 pixels, its vertical values become 4 and 8, while its horizontal ones stay at 12 and 24. A vertical outset that rounds to -6 gives 0 and 0, so the node reports its content's full height.

I also add `resetOutsets`, because a caller that has overridden an amount should not have to know where the defaults live to restore them. It goes through the same setters, so it requests a measure only if something really changes. One thing still has to be checked elsewhere: `StylusPointerAwaiter` receives this node, and if it uses the shared padding values for its own bounds, it should probably read the node's outsets instead. Otherwise a customised node could accept strokes in an area that does not match its layout. Nodes on the defaults are unaffected either way.

A test should pin down that an untouched node measures its child and reports its size as before. It should then change one outset on an attached node and expect a new measure with only that axis affected, and expect no new measure when an equal value is assigned. Further cases should cover setting an outset before attachment, a negative outset behaving like zero, and a reset bringing back the default sizes.

@@ -4,6 +4,9 @@
  * input to a delegated suspending pointer-input node and remembers whether it has focus. Pointer
  * events and cancellations pass straight through to the delegate, which is built with a reference
  * to this node.
+ *
+ * The padding can be set per axis on each node and starts out at the shared defaults. Changing it
+ * while the node is attached requests a new measure.
  */
 package unnamed
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 
@@ -28,6 +32,30 @@
 
     var focused: Boolean = false
 
+    /**
+     * How far the content extends past the reported top edge, and equally past the bottom edge.
+     * Negative values count as zero.
+     */
+    var verticalOutset = a.a
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutsets()
+            }
+        }
+
+    /**
+     * How far the content extends past the reported left edge, and equally past the right edge.
+     * Negative values count as zero.
+     */
+    var horizontalOutset = a.b
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutsets()
+            }
+        }
+
     val pointerInputNode: SuspendingPointerInputModifierNode =
         delegate(SuspendingPointerInputModifierNode(HandwritingPointerBlock(this, null, 6)))
 
@@ -35,10 +63,11 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        // Both paddings are rounded to whole pixels on each measure, then doubled to cover both
-        // sides; the single-side values go to PaddedPlacementBlock.
-        val baseVerticalPadding = roundToPx(a.a)
-        val baseHorizontalPadding = roundToPx(a.b)
+        // Both outsets are rounded to whole pixels on each measure, then doubled to cover both
+        // sides; the single-side values go to PaddedPlacementBlock. Negative outsets are clamped
+        // here, so the node never reports more space than its content takes.
+        val baseVerticalPadding = roundToPx(verticalOutset).coerceAtLeast(0)
+        val baseHorizontalPadding = roundToPx(horizontalOutset).coerceAtLeast(0)
         val horizontalPadding = baseHorizontalPadding * 2
         val verticalPadding = baseVerticalPadding * 2
         // 内容按放宽两侧边距后的约束测量，自身尺寸再扣除这些边距
@@ -76,4 +105,17 @@
     }
 
     override fun sharePointerInputWithSiblings(): Boolean = true
+
+    /** Puts both outsets back to the defaults that a new node starts with. */
+    fun resetOutsets() {
+        verticalOutset = a.a
+        horizontalOutset = a.b
+    }
+
+    // A detached node has no layout to invalidate; it reads the outsets when it is next measured.
+    private fun invalidateOutsets() {
+        if (isAttached) {
+            invalidateMeasurement()
+        }
+    }
 }
